When one of this screen's server calls fails at the network level, the user only sees "Something went wrong!" for about two seconds, and then nothing more happens. If the first check of which quiz modes are open fails, the panels stay in their layout defaults and the forced-logout check never runs. The only ways to recover are leaving the screen or re-entering the registration details.

Any call that fails this way should instead keep its error message on screen with a Retry action. Tapping Retry should repeat the same call with the same inputs.

Each of the four SOAP calls here (ActiveTestBlock, ForceLogout, MockQuizRegistration and VerifyEnrolmentNo) has an onError callback that does the same two things. It hides the progress dialog and calls showSnackBar with "Something went wrong!". showSnackBar passes 2000 as the duration, so the message disappears after about two seconds. The error code is only turned into a log message. The user is left with no way to repeat the request.

The worst case is ActiveTestBlock, which starts a chain. Its comment says it plainly: on a failed call the chain stops, the dialog is hidden and ForceLogout is not started. So one dropped connection while the screen opens leaves both panels as the layout defines them. The server's ActiveTest code is never applied, and any pending forced logout of a stored quiz login is skipped. The user would have to back out to the home screen and come in again, probably through whatever path ResultActivity or the home screen uses to open this activity.

For MockQuizRegistration, a guest has already typed a name, picked a country code and typed a mobile before the call. The dialog was cancelled before the request, so a network failure throws that input away from the user's point of view. For VerifyEnrolmentNo, the typed enrolment number sits in the EnrolmentNo field, but the user has to open the dialog and type it again.

I want a second snackbar helper next to showSnackBar. It uses the same content view, but it stays up with Snackbar.LENGTH_INDEFINITE and carries a "Retry" action that runs a Runnable. The design support Snackbar already in use offers setAction with a View.OnClickListener, and tapping the action also dismisses the snackbar. No new import is needed: Snackbar, View and Runnable are all already available. I am keeping showSnackBar as it is. It is public and still serves every parse-level failure, where the server answered and said no. Retrying those is mostly pointless, because a rejected registration or an unknown enrolment number will be rejected again.

I considered changing showSnackBar itself to accept an optional retry action. That would change the duration of every existing message, including the server-reported ones, so a separate method is cleaner. I also considered wiring Retry into LoadActiveTestBlock's failure branch. That branch already calls ForceLogout after showing the message, so a Retry there would start ActiveTestBlock, and then ForceLogout again. That second ForceLogout could overlap with the one already running and race on the shared resultObj field. The comment in that task promises the two calls never write resultObj at the same time, and I want to keep that promise. So Retry belongs only to the transport-level onError paths, where nothing else from the chain is in flight.

Each retry repeats exactly the call that failed. For ActiveTestBlock, Retry calls ActiveTestBlock again. That creates a fresh CustomResponseDialog, and if it succeeds, LoadActiveTestBlock sets the panels and starts ForceLogout as usual, so the whole chain resumes. For ForceLogout, Retry repeats only ForceLogout, because ActiveTestBlock's reply was already handled by LoadActiveTestBlock. For VerifyEnrolmentNo, Retry calls VerifyEnrolmentNo again. That reads the EnrolmentNo field, which still holds the number typed into the online login dialog, since nothing else assigns it.

For MockQuizRegistration, the Runnable has to capture the name and mobile it was called with. To keep the anonymous class legal without relying on effectively-final capture, I will mark both parameters final. Callers pass them the same way, so both call sites inside the Offline listener are unaffected. The session already stores the name and the joined country code and mobile before the first attempt, so a retry sends the same values the session holds.

Comments need to stay true. ActiveTestBlock's onError comment says the chain stops. It should say the chain pauses until Retry, which restarts it. The ForceLogout javadoc claims the same error handling as ActiveTestBlock, so I will add that its Retry repeats only itself. The MockQuizRegistration javadoc gains a sentence about retrying with the same name and mobile. The class header should mention that network failures leave a Retry snackbar on screen. The comment before the error switch still holds: the user sees the generic message and the mapped text only goes to the log.

Here is an example. Today, when the screen opens and ActiveTestBlock fails with errorCode 0, the log gets "Network error" and the user sees "Something went wrong!" for 2000 ms. ll_Mock and ll_Online keep their layout visibility, and ForceLogout never runs. Under the new lines, the same failure logs the same "Network error". The snackbar shows the same text with a Retry action and stays up. Tapping Retry shows the progress dialog again, and a successful reply with ActiveTest "1" shows ll_Mock and hides ll_Online, followed by ForceLogout.

A second example is a guest who enters code "91" and number "123456". MockQuizRegistration is called with that name and "91123456". If that call fails today, the message fades and the dialog is gone. Tapping Offline again reopens the empty dialog, because the offline login flag was never set. Under the new lines, Retry calls MockQuizRegistration with the same name and "91123456". A successful reply then sets the offline login flag and opens QuizActivity through the existing onPostExecute.

There are a few edge cases. If the retry fails again, onError runs again and shows a new indefinite snackbar, which replaces the old one. The user can retry as often as needed, and each attempt creates its own progress dialog, just as the comment on customResponseDialog describes. If the user ignores the snackbar and taps Offline or Online instead, the indefinite snackbar stays until another snackbar replaces it or the user taps its action. That is acceptable. While a retried call is in flight, the progress dialog is probably modal, which should keep the user from starting overlapping calls. Nothing here changes request contents, reply parsing, session keys or any text the user already sees.

A test should pin down several things. A simulated onError from ActiveTestBlock must leave an indefinite snackbar whose action starts ActiveTestBlock again, and ForceLogout must not run before that. A ForceLogout failure must retry only ForceLogout. A MockQuizRegistration retry must send the identical name and mobile. A parse-level failure such as a non-success Status must still use the short two-second snackbar without an action.

@@ -5,7 +5,8 @@
  * button uses MockQuizRegistration and the Online button uses VerifyEnrolmentNo followed by
  * ConfirmDialog. Each SOAP call stores its raw reply in resultObj, and an AsyncTask parses it into
  * the shared Status and msg fields off the main thread. Its onPostExecute then updates the views
- * and the SessionManager flags on the main thread.
+ * and the SessionManager flags on the main thread. When a call cannot reach the server, its error
+ * snackbar stays on screen with a Retry action that repeats that same call.
  */
 package com.brarino.activity;
 
@@ -355,10 +356,16 @@
 
                         @Override
                         public void onError(int errorCode) {
-                            // On a failed call the chain stops here: the dialog is hidden and
-                            // ForceLogout is not started.
+                            // On a failed call the chain pauses here: the dialog is hidden and
+                            // ForceLogout is not started until the user taps Retry, which runs
+                            // ActiveTestBlock again and so restarts the whole chain.
                             customResponseDialog.hideCustomeDialog();
-                            showSnackBar(activity, "Something went wrong!");
+                            showRetrySnackBar(activity, "Something went wrong!", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ActiveTestBlock();
+                                }
+                            });
                             String msg = "Unknown error";
                             // Code 0 maps to a network message and code 1 to a parsing message;
                             // any other code keeps "Unknown error". The text goes only to the log,
@@ -456,8 +463,8 @@
 
     /**
      * Asks the server whether a stored quiz login has to be dropped. It uses the same request,
-     * progress dialog and error handling as ActiveTestBlock, and its reply is parsed by
-     * LoadForceLogout.
+     * progress dialog and error handling as ActiveTestBlock, except that Retry after a failed call
+     * repeats only this call, and its reply is parsed by LoadForceLogout.
      */
     final void ForceLogout() {
 
@@ -479,7 +486,13 @@
                         @Override
                         public void onError(int errorCode) {
                             customResponseDialog.hideCustomeDialog();
-                            showSnackBar(activity, "Something went wrong!");
+                            // The panels are already set, so Retry repeats only this call.
+                            showRetrySnackBar(activity, "Something went wrong!", new Runnable() {
+                                @Override
+                                public void run() {
+                                    ForceLogout();
+                                }
+                            });
                             String msg = "Unknown error";
                             switch (errorCode) {
                                 case 0:
@@ -563,9 +576,10 @@
 
     /**
      * Registers a name and mobile for the mock quiz, sending them with the device's ANDROID_ID.
-     * LoadMockQuizRegistration opens the quiz when the server answers with success.
-     */
-    final void MockQuizRegistration(String name, String mob) {
+     * LoadMockQuizRegistration opens the quiz when the server answers with success. A call that
+     * fails to reach the server offers Retry with the same name and mobile.
+     */
+    final void MockQuizRegistration(final String name, final String mob) {
         mobile = mob;
         customResponseDialog = new CustomResponseDialog(mContext);
         customResponseDialog.showCustomDialog();
@@ -585,7 +599,12 @@
                         @Override
                         public void onError(int errorCode) {
                             customResponseDialog.hideCustomeDialog();
-                            showSnackBar(activity, "Something went wrong!");
+                            showRetrySnackBar(activity, "Something went wrong!", new Runnable() {
+                                @Override
+                                public void run() {
+                                    MockQuizRegistration(name, mob);
+                                }
+                            });
                             String msg = "Unknown error";
                             switch (errorCode) {
                                 case 0:
@@ -686,7 +705,13 @@
                         @Override
                         public void onError(int errorCode) {
                             customResponseDialog.hideCustomeDialog();
-                            showSnackBar(activity, "Something went wrong!");
+                            // EnrolmentNo still holds the typed number, so Retry sends it again.
+                            showRetrySnackBar(activity, "Something went wrong!", new Runnable() {
+                                @Override
+                                public void run() {
+                                    VerifyEnrolmentNo();
+                                }
+                            });
                             String msg = "Unknown error";
                             switch (errorCode) {
                                 case 0:
@@ -867,4 +892,20 @@
         snackbar.show();
     }
 
+    /**
+     * Like showSnackBar, but the message stays on screen with a Retry action. Tapping it dismisses
+     * the snackbar and runs the given call again.
+     */
+    public void showRetrySnackBar(Activity activity, String msg, final Runnable retry) {
+        View view = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        Snackbar snackbar = Snackbar.make(view, msg, Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry.run();
+            }
+        });
+        snackbar.show();
+    }
+
 }
